A text field that gains focus before its text has been laid out is never scrolled into view. The focus gain finds no layout result and gives up, and any later focus notification for the same focus is ignored as a duplicate. A field focused very early, for example as its screen opens, can therefore stay out of sight while it has focus. When a further focus notification arrives for a field that is still focused and now has a layout, the missed scroll should happen, once. Duplicate notifications must otherwise stay without effect, and losing focus must drop the missed scroll.

The handler reacts only when the focus stored in state differs from the focus carried by the event. On a gain it records the new value, deals with the editing session, then reads state.layoutResult() and launches an AutoScrollJob if the result is not null. If it is null, nothing is launched and nothing is remembered. The existing comment says so openly: no job is launched for this focus gain.

That becomes a defect because of the comparison at the top. By the time the layout is missed, state.focused already holds true, so every later focused event compares equal and the whole body is skipped. The one moment at which the scroll could have started has passed, and the only way to get another is for the field to lose focus and gain it again. The job exists to bring the text of a focused field into view, so a field that gains focus before its first layout misses out exactly when it probably needs it.

I want the handler to know that a scroll is still owed. A private boolean, scrollPending, is enough. On a real change of focus it takes the value of focusEvent.isFocused(), so a gain makes a scroll due and a loss cancels whatever was due. After the focus change has been handled, and also for an event that changes nothing, the handler checks the flag and tries to launch. The attempt reads the layout result, leaves the flag alone if there is none, and otherwise clears it and launches the job with the same arguments as today.

Take a field whose stored focus is false and whose layout result is null. A focused event arrives, then the layout appears, then a second focused event arrives. Today the first event records true and launches nothing, and the second finds true equal to true and does nothing, so no job is ever launched. With the flag, the first event leaves scrollPending true, and the second skips the session work but finds the flag set and a layout present, so it launches one job and clears the flag. A third focused event does nothing.

The ordinary case has to come out as before. If the layout is there when focus arrives, the job is launched during that first event, after the session handling, and the flag is already false when a duplicate comes in: one job now, one job afterwards. If the field loses focus while a scroll is still owed, the flag turns false before stopEditing and scrollState.reset(null) run, so a repeated unfocused event cannot launch anything. Setting the flag right beside the stored focus, instead of at the end of the branch, keeps the two in step even if something in between fails.

There are simpler-looking routes that I reject. Dropping the duplicate check for focused events would also restart the session and scroll again on every notification, which the comment at the top explicitly guards against. Launching on any repeated focused event that has a layout would scroll a field that was already scrolled. Handing a null layout result to AutoScrollJob would depend on how that class treats null, which would have to be checked, and the present guard suggests it is not meant to receive one. Polling for a layout inside a coroutine would need machinery that this handler does not have.

Two details follow from the ordering. The flag is cleared before CoroutineUtils.launch is called, so if the launch were to run work at once and lead back into this handler, the same scroll would not be launched twice. And if the field loses focus again through a nested event while the gain is still being handled, the flag is already false when the outer call reaches the check, so no job is launched for a field that is no longer focused; the present code goes by the original event there and would launch one.

The approach has a limit that I accept. The handler is driven by events alone, so the owed scroll needs another focused event to arrive after layout; the layout appearing does not trigger it by itself. The flag also lives in the handler instance, and since editor is a final field, a new handler is probably built when the text changes. Such a replacement starts with nothing owed and behaves as the code does today. Whether that happens between the two events in practice still has to be checked.

Tests should pin down the sequence of null layout, then layout, then repeated focus, expecting exactly one launch and no second session. They should also cover a gain with a layout followed by a duplicate, expecting one launch; several focused events that all find no layout, expecting none; and a gain without a layout followed by a loss and a repeated unfocused event, expecting none and a single scrollState.reset. Read-only fields deserve one case as well, because the scroll does not depend on isEditable, either today or afterwards.

@@ -1,7 +1,8 @@
 /*
  * Focus listener for a text field. On each real change of focus it records the new value and
  * starts or stops an editing session. After gaining focus it launches a job that scrolls the text
- * into view. After losing focus it resets the scroll state.
+ * into view. If the text has no layout at that point, the launch is put off to the next focus event
+ * that finds one. After losing focus it resets the scroll state and drops a launch still put off.
  */
 package app.textselection;
 
@@ -29,6 +30,10 @@
     public final ContextProvider scope;
     public final AutoScroller autoScroller;
 
+    // True from a focus gain until its scroll job is launched. It stays true while the field has
+    // focus but no layout result, and a focus loss clears it.
+    private boolean scrollPending;
+
     public FocusChangeHandler(TextFieldState state, boolean isEditable, FocusRequester focusRequester,
             TextFieldValue editor, UndoManager undoManager, OffsetMapping textLayout, ScrollState scrollState,
             ContextProvider scope, AutoScroller autoScroller) {
@@ -46,10 +51,13 @@
     @Override
     public final Object accept(Object obj) {
         FocusEvent focusEvent = (FocusEvent) obj;
-        // An event that repeats the focus already stored is ignored, so a duplicate notification
-        // starts no second session and launches no second scroll job.
+        // An event that repeats the focus already stored skips this block, so a duplicate
+        // notification starts no second session. All it can do is launch the scroll job that is
+        // still owed for the focus gain, see below.
         if (state.isFocused() != focusEvent.isFocused()) {
             state.focused.setValue(focusEvent.isFocused());
+            // A gain makes a scroll due, a loss cancels one that was never launched.
+            scrollPending = focusEvent.isFocused();
             // Editing starts only when the field is focused and editable. A read-only field that
             // gains focus goes through stopEditing, just like a field that loses focus.
             if (state.isFocused() && isEditable) {
@@ -57,21 +65,29 @@
             } else {
                 TextFieldUtils.stopEditing(state);
             }
-            if (focusEvent.isFocused()) {
-                LayoutResult layoutResult = state.layoutResult();
-                // Without a layout result there is no layout to scroll against, so no job is
-                // launched for this focus gain.
-                if (layoutResult != null) {
-                    CoroutineUtils.launch(scope, null, null,
-                            new AutoScrollJob(autoScroller, editor, state, layoutResult, textLayout, null, 2), 3);
-                }
-            }
             if (!focusEvent.isFocused()) {
                 // Here the reset is given null, whereas TapSelectionHandler passes the tap offset.
                 scrollState.reset(null);
             }
         }
+        // Checked for repeated events too: the focus gain itself may have come before the layout.
+        if (scrollPending) {
+            launchPendingScroll();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Launches the scroll job owed for the last focus gain. Without a layout result there is no
+    // layout to scroll against, so the job stays owed until a later focus event finds one.
+    private void launchPendingScroll() {
+        LayoutResult layoutResult = state.layoutResult();
+        if (layoutResult == null) {
+            return;
+        }
+        // Cleared before the launch, so that one focus gain never launches two jobs.
+        scrollPending = false;
+        CoroutineUtils.launch(scope, null, null,
+                new AutoScrollJob(autoScroller, editor, state, layoutResult, textLayout, null, 2), 3);
     }
 
     // Consumer2's call under Function1's R8 name, as the code casts these lambdas to a7.c_2.
